The code that starts the dynamic poller for interstitials is harder to read and maintain than it needs to be. The whole call sits nested inside a null check, and the poller's identifying name is written out twice, so the two copies could drift apart. Simplify it and state the name only once. Behaviour must not change, including the preference name and prefix the poller receives.

After calling super, `onActivityReady` starts a `DynamicPoller` only when the shared `sdkInstance` is present and carries a `dynamicPollerConfig`. The whole start call lives inside a `let` block, so the arguments of `PollerConfig` sit four levels deep and the null handling wraps everything that matters. Inside it, the same identifying text is typed in full for `prefix` and again at the front of `sharedPreferenceName`, where only the `_dmp_pref_key` ending differs. Nothing ties the two together, so a rename or typo in one would compile and leave the other behind.

The null check is really a precondition, so I read the config into a local and return when it is null. That fits the comment above it, which already says when no poller is started and stays true. For the name, I put one private constant in the companion and build the preference name from it. I could derive the name from the class instead, but the text does not match a class name exactly, and a class name can change under renaming. The preference name probably keys data already saved on devices, so it has to remain a fixed literal.

The one trap is the string template. Written without braces, the identifier would run on into `_dmp_pref_key` and refer to a constant that does not exist, so the braces are required. With them, the result is the same text character for character, and since the constant is a `const val`, it does not depend on the order in which the companion initialises. I keep `ActivityWebViewSupplier` as it is and only fold its single argument onto the call line, along with the short `onJsMessageFound` lambda. Replacing the supplier with an inline lambda would be a separate decision, because the class is internal and might be used elsewhere.

Take a config with `initialDelayMS` 500 and `timeoutMS` 10000. Today the block runs, and the poller gets those two values, the preference name ending in `_dmp_pref_key`, and the bare prefix; afterwards it gets exactly the same. Take an `sdkInstance` whose `dynamicPollerConfig` is null: today the `let` is skipped and the method ends, and afterwards the method returns at the local. A null `sdkInstance` takes the same route. In every case the super call has already run. The early return does mean that any later addition to this method that must run without a config has to go above it.

A test should pin down the literal preference name and prefix handed to `DynamicPoller.start`, written out in full in the test and not taken from the constant, so that a change to the constant fails. It should also check that nothing starts when either the instance or its poller config is null. The handler factory builds this adapter from `adNetworkParams` alone, and the constructor is untouched, so that call needs no change.

@@ -23,24 +23,19 @@
     override fun onActivityReady(activity: Activity) {
         super.onActivityReady(activity)
         // No poller is started when sdkInstance is null or has no dynamic poller config.
-        sdkInstance?.dynamicPollerConfig?.let { config ->
-            DynamicPoller.start(
-                config = PollerConfig(
-                    initialDelayMS = config.initialDelayMS,
-                    timeoutMS = config.timeoutMS,
-                    delayMultiplayer = config.delayMultiplayer,
-                    adNetworkInstance = adNetworkParams.scope,
-                    sharedPreferenceName = "VungleInterstitialJsonAdNetwork_dmp_pref_key",
-                    prefix = "VungleInterstitialJsonAdNetwork"
-                ),
-                webViewSupplier = ActivityWebViewSupplier(
-                    activity
-                ),
-                onJsMessageFound = {
-                    jsWrapperFlow.attach(it)
-                }
-            )
-        }
+        val config = sdkInstance?.dynamicPollerConfig ?: return
+        DynamicPoller.start(
+            config = PollerConfig(
+                initialDelayMS = config.initialDelayMS,
+                timeoutMS = config.timeoutMS,
+                delayMultiplayer = config.delayMultiplayer,
+                adNetworkInstance = adNetworkParams.scope,
+                sharedPreferenceName = "${POLLER_PREFIX}_dmp_pref_key",
+                prefix = POLLER_PREFIX
+            ),
+            webViewSupplier = ActivityWebViewSupplier(activity),
+            onJsMessageFound = { jsWrapperFlow.attach(it) }
+        )
     }
 
     override fun reset() {
@@ -61,6 +56,11 @@
     }
 
     companion object {
+        /**
+         * Identifies this adapter's poller; the poller's preference name is built from it too.
+         */
+        private const val POLLER_PREFIX = "VungleInterstitialJsonAdNetwork"
+
         /**
          * Shared by all instances; initSdk, assignSdk and reset all overwrite it.
          */
